On the 4G APN settings screen, a user who has filled in the username, password, protocol or authentication type cannot undo it. Confirming a blank text field is refused with a toast, and the two pick lists only offer real values, so a wrong optional entry can be replaced but never removed. Only the APN name is required. Let the four optional settings be emptied again from the place where they are set, with the row then looking as it did before anything was entered. The APN name must still refuse a blank value.

The screen keeps five values in apnInfos, one per slot: APN, protocol, auth type, username and password. Every slot starts as an empty string, so empty is already a legitimate state for all of them. What is missing is a way back. Once a slot holds something, neither of the two input paths ever writes an empty string into it again.

For typed slots the cause sits in the positive button of setDialog. It trims the input and writes it only when AppUtil.isNull2 does not reject it; otherwise it shows the toast_null_content toast and leaves the dialog open. The check treats every slot alike, so a blank username is refused as firmly as a blank APN. I take it that isNull2 rejects the empty string, since that is what the name of the toast suggests.

For picked slots the cause is the list. The protocol list holds IPV4, IPV6 and IPV4V6, the auth list holds PAP, CHAP and PAP/CHAP, and a tap stores the text of the tapped row. No row means "nothing", and closing the popup without a tap leaves the old value in place. A carrier that needs no authentication is an ordinary case, so a mistaken tap on PAP matters.

Underneath both lies the fact that nothing in the code says which slot is optional. What is known about a slot is spread over an array of titles, two list fields, a switch in setOnClickDialog, another switch in showSelectPop and an if chain in getTextView. I could add one more index test to each input path, but that would be a further place that has to agree with all the others. I would rather describe each slot once and let the input paths ask the description.

So I introduce a small private class, ApnSlot, holding the title, the row's text view, whether the slot is required, and its fixed choices, which are an empty array for typed slots. An array of five of them, indexed like apnInfos, replaces the title array and the two lists. It is built in initData from the text views of the rows, and that works only if they are looked up by then; the rows already get their click listeners in the same method, so the order should hold. The values themselves stay in apnInfos, because the code that hands them to the next screen probably reads that array directly and has no reason to change.

With that in place, setOnClickDialog opens the picker when the slot has choices and the text dialog when it has none. Slots 1 and 2 have three choices each and the others have none, so the routing gives the same answer as the switch does now, and the existing comment about indexes 1 and 2 stays true.

In the text dialog I accept the input if it is empty and the slot is not required, or if isNull2 lets it through as today. I deliberately test for emptiness myself and do not drop the isNull2 check for optional slots. That helper may reject more than the empty string, and anything else it refuses should go on being refused. Only the blank case changes, and only for username and password.

Take the password slot holding "secret", where the user deletes the text and confirms. Today the trimmed input is "", isNull2 presumably rejects it, the toast appears and the slot still holds "secret". With the new condition the input is empty and the slot is not required, so "" is stored, the row is refreshed and the dialog closes. Three spaces behave the same way, since the trim comes first. For the APN slot the same input still ends in the toast, because that slot is marked required.

For the picker I add one last row labelled "None". Putting it last keeps every existing row at its present index, so row 2 of the protocol list is still IPV4V6. I recognise the extra row by its position after the choices and not by its label, so the label never becomes a value. With PAP stored, a tap on row 3 of the auth list puts "" into the slot; today that list has rows 0 to 2 only, and the best the user can do is swap PAP for another method.

I considered leaving the empty row out while nothing is selected. That would make the list change length between openings, and tapping the row on an empty slot is harmless anyway: it writes the same empty string and closes the popup. I also considered a long press on the row as the clearing gesture, but nobody would find it. The label is a literal in the code, as the titles "Username" and "Password" and the protocol names are, so no resource has to be added, though translating it later would be reasonable.

Clearing also exposes a display problem that cannot arise today. The refresh in setTextView puts the slot's value into the row, and until now that value was never empty in practice. If the layout gives a row some initial text, such as a prompt, writing "" over it would leave the row blank and unlike its first appearance. I do not know whether the layout does that, so each ApnSlot records the view's text when it is created and the refresh shows that text whenever the value is empty. If the row starts with no text, the result is simply an empty row, and any hint shows by itself.

The OK button needs nothing new. It is recomputed from slot 0 after every refresh, and slot 0 cannot be emptied, so removing a username never disables it. What leaves the screen does not gain a new form either: an emptied slot holds the same "" as one never touched, and the next step already has to accept that for anyone who fills in only the APN. The help screen and the selection screen both open this one with a bundle and the value 36, and nothing about that call changes.

Some details must survive the rewrite. setDialog is public, so it keeps its signature and still shows nothing for an index at or above the number of slots. showSelectPop still returns before showing anything when the slot has no choices. The list handed to the adapter is now built on each opening, so the extra row cannot pile up across openings as it would if it were appended to a shared list.

A test should fill username and password, confirm each with a blank field, and check that both slots hold "" and that their rows show their initial text. It should choose PAP, then the last row, and check that the auth slot is empty and "None" is stored nowhere. It should also confirm that row 2 of the protocol list still stores IPV4V6, that a blank APN still gets the toast with its old value kept, and that OK stays enabled throughout while an APN is set.

@@ -65,20 +65,40 @@
     private Bundle bundle;
     private TextView mTvApnTitle;
     /**
-     * Headings for the five slots, indexed like apnInfos and filled in initData; used as the
-     * dialog and popup titles.
-     */
-    private String[] apnInfosTitle = new String[5];
+     * What each of the five slots is, indexed like apnInfos and filled in initData.
+     */
+    private ApnSlot[] apnSlots;
     /**
      * Current value per slot: 0 APN, 1 protocol, 2 auth type, 3 username, 4 password. Every slot
-     * starts as "" rather than null, so escapeJson and the emptiness checks always get a string.
+     * starts as "" rather than null, and an emptied one goes back to "", so escapeJson and the
+     * emptiness checks always get a string.
      */
     private String[] apnInfos = {"", "", "", "", ""};
     /**
-     * Fixed choices for slots 1 and 2; the text of the chosen entry becomes the stored value.
-     */
-    private List<QuestionInfo> questionAgreementInfos;
-    private List<QuestionInfo> questionTypeInfos;
+     * Label of the last picker row, which empties the slot; the label itself is not stored.
+     */
+    private static final String CHOICE_NONE = "None";
+
+    /**
+     * Describes one slot. A slot with choices is picked from a list and one without is typed; only
+     * a slot that is not required can be emptied again.
+     */
+    private static class ApnSlot {
+        private final String title;
+        private final TextView valueView;
+        private final boolean required;
+        private final String[] choices;
+        // What the row shows before anything is entered; shown again when the slot is emptied.
+        private final CharSequence emptyText;
+
+        ApnSlot(String title, TextView valueView, boolean required, String... choices) {
+            this.title = title;
+            this.valueView = valueView;
+            this.required = required;
+            this.choices = choices;
+            this.emptyText = valueView.getText();
+        }
+    }
 
     /**
      * At most one popup and one dialog are kept; opening a new one first dismisses the previous
@@ -148,20 +168,16 @@
         // Expected to be non-null: the OK and back handlers read from it without a check, and it
         // is extended and forwarded to the next screen.
         bundle = getIntent().getExtras();
-        apnInfosTitle[0] = "APN";
-        apnInfosTitle[1] = getString(R.string.add_4g_device_apn_agreement);
-        apnInfosTitle[2] = getString(R.string.add_4g_device_apn_type);
-        apnInfosTitle[3] = "Username";
-        apnInfosTitle[4] = "Password";
-
-        questionAgreementInfos = new ArrayList<>();
-        questionAgreementInfos.add(new QuestionInfo("IPV4", 0));
-        questionAgreementInfos.add(new QuestionInfo("IPV6", 0));
-        questionAgreementInfos.add(new QuestionInfo("IPV4V6", 0));
-        questionTypeInfos = new ArrayList<>();
-        questionTypeInfos.add(new QuestionInfo("PAP", 0));
-        questionTypeInfos.add(new QuestionInfo("CHAP", 0));
-        questionTypeInfos.add(new QuestionInfo("PAP/CHAP", 0));
+        // Only the APN name is required; the order matches apnInfos.
+        apnSlots = new ApnSlot[]{
+                new ApnSlot("APN", mTvApn, true),
+                new ApnSlot(getString(R.string.add_4g_device_apn_agreement), mTvApnAgreement, false,
+                        "IPV4", "IPV6", "IPV4V6"),
+                new ApnSlot(getString(R.string.add_4g_device_apn_type), mTvApnType, false,
+                        "PAP", "CHAP", "PAP/CHAP"),
+                new ApnSlot("Username", mTvUsername, false),
+                new ApnSlot("Password", mTvPassword, false)
+        };
 
         // Each row passes its slot index; setOnClickDialog sends 1 and 2 to the list picker and
         // every other index to the text dialog.
@@ -272,20 +288,17 @@
         if (NoDoubleClickUtil.isDoubleClick()) {
             return;
         }
-        switch (position) {
-            case 1:
-            case 2:
-                showSelectPop(position);
-                break;
-            default:
-                setDialog(position);
-        }
-
-    }
-
-    /**
-     * A fresh dialog is built on every call. Indexes at or above the title count show nothing, and
-     * an existing value pre-fills the field; for example, index 3 is titled Username.
+        if (apnSlots[position].choices.length > 0) {
+            showSelectPop(position);
+        } else {
+            setDialog(position);
+        }
+    }
+
+    /**
+     * A fresh dialog is built on every call. Indexes at or above the slot count show nothing, and
+     * an existing value pre-fills the field; for example, index 3 is titled Username. Confirming a
+     * blank field empties an optional slot.
      */
     public void setDialog(final int position) {
         if (msgDialog != null && msgDialog.isShowing()) {
@@ -298,8 +311,8 @@
         TextView tvNegative = customView.findViewById(R.id.negativeButton);
         TextView tvPositive = customView.findViewById(R.id.positiveButton);
         final EditText etPassword = customView.findViewById(R.id.et_password);
-        if (position < apnInfosTitle.length) {
-            tvDialogTitle.setText(apnInfosTitle[position]);
+        if (position < apnSlots.length) {
+            tvDialogTitle.setText(apnSlots[position].title);
             if (!TextUtils.isEmpty(apnInfos[position])) {
                 etPassword.setText(apnInfos[position]);
             }
@@ -314,10 +327,12 @@
             tvPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view1) {
-                    // Input is trimmed before checking; a value rejected by AppUtil.isNull2 leaves
-                    // the slot unchanged, shows a toast and keeps the dialog open.
+                    // Input is trimmed before checking. Blank input empties an optional slot; any
+                    // other value rejected by AppUtil.isNull2, or a blank required one, leaves the
+                    // slot unchanged, shows a toast and keeps the dialog open.
                     String password = etPassword.getText().toString().trim();
-                    if (!AppUtil.isNull2(password)) {
+                    boolean emptiesSlot = TextUtils.isEmpty(password) && !apnSlots[position].required;
+                    if (emptiesSlot || !AppUtil.isNull2(password)) {
                         apnInfos[position] = password;
                         setTextView(position);
                         CommonUtils.hideKeyBoard(ApnInfoActivity.this, customView);
@@ -367,19 +382,21 @@
         View vTran = view.findViewById(R.id.v_tran);
         TextView mTvTitle = view.findViewById(R.id.tv_title);
         TextView mTvCansel = view.findViewById(R.id.tv_cancel);
-        mTvTitle.setText(apnInfosTitle[position]);
+        final ApnSlot slot = apnSlots[position];
+        mTvTitle.setText(slot.title);
         // Cancel is hidden; the popup closes by picking an item, by tapping the transparent area,
         // or by an outside touch.
         mTvCansel.setVisibility(View.GONE);
-        switch (position) {
-            case 1:
-                questionAllInfos = questionAgreementInfos;
-                break;
-            case 2:
-                questionAllInfos = questionTypeInfos;
-                break;
-            default:
-                return;
+        if (slot.choices.length == 0) {
+            return;
+        }
+        questionAllInfos = new ArrayList<>();
+        for (String choice : slot.choices) {
+            questionAllInfos.add(new QuestionInfo(choice, 0));
+        }
+        // The emptying row comes last, so the real choices keep their own indexes.
+        if (!slot.required) {
+            questionAllInfos.add(new QuestionInfo(CHOICE_NONE, 0));
         }
         final QuestionALLAdapter mAdapter = new QuestionALLAdapter(questionAllInfos, this);
         recyclerView.setAdapter(mAdapter);
@@ -399,7 +416,9 @@
         mAdapter.setOnItemClickListener(new QuestionALLAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position1) {
-                apnInfos[position] = questionAllInfos.get(position1).getQuestion();
+                // A row past the real choices is the emptying one.
+                boolean isChoice = position1 < slot.choices.length;
+                apnInfos[position] = isChoice ? questionAllInfos.get(position1).getQuestion() : "";
                 setTextView(position);
                 selectPop.dismiss();
             }
@@ -413,7 +432,9 @@
      * whichever slot changed.
      */
     private void setTextView(int position) {
-        getTextView(position).setText(apnInfos[position]);
+        ApnSlot slot = apnSlots[position];
+        boolean isEmpty = TextUtils.isEmpty(apnInfos[position]);
+        slot.valueView.setText(isEmpty ? slot.emptyText : apnInfos[position]);
         if (!TextUtils.isEmpty(apnInfos[0])) {
             mTvOk.setEnabled(true);
         } else {
@@ -428,22 +449,4 @@
     private static String escapeJson(String value) {
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
-
-    /**
-     * Indexes 0 to 3 map to their own rows, and every other index falls through to the password
-     * row.
-     */
-    private TextView getTextView(int position) {
-        if (position == 0) {
-            return mTvApn;
-        } else if (position == 1) {
-            return mTvApnAgreement;
-        } else if (position == 2) {
-            return mTvApnType;
-        } else if (position == 3) {
-            return mTvUsername;
-        } else {
-            return mTvPassword;
-        }
-    }
 }
